The image upload method tangles three separate jobs in one long body. It names the object, builds the request and turns a failure into a message. The object-key logic (extension, timestamp, hashed random name, directory preference) sits inline ahead of the request setup. Both preference lookups repeat the same context-and-default call. The failure callback carries its own branchy message assembly, and the log tag is typed out twice. Split these concerns so the upload flow reads as a short sequence of steps. Uploaded URLs, keys, messages, log output and emitter behaviour must stay exactly as they are.

Today uploadImage does everything itself. It takes the extension from CommonUtils.getImageExtension and reads the clock once. It hashes a UUID plus that time and keeps the first 16 characters, then appends "_", the branch and the suffix. It formats the same time with TimeFormat.ALL_TIME_H and joins the upload_dir preference, the time string and the name with slashes. Only after all that does it build the PutObjectRequest with the bucket_name preference. The two preference reads are the same call, PrefsUtils.getStringPrefOrDefault(BaseApplication.appContext, key, ""), written out twice with only the key differing.

The failure path has the same shape. Inside onFailure a local message starts empty and is overwritten first by the client exception's text, then by the service exception's text. Each exception also has its stack trace printed. The message then goes to the log, to errorMessage, to analytics and finally to the emitter on the main thread. The message assembly has nothing to do with the callback itself, yet it makes up most of its body.

I want uploadImage to read as its numbered comments already suggest: get the object key, create the request, upload. So I pull the key construction into a private static buildObjectKey(sourcePath, branch). The two preference reads go behind a private static getPref(key) that keeps the "" default. The exception-to-text logic moves into describeFailure(clientException, serviceException). Both log calls share a TAG constant holding the same "UploadViewModel" string, so the log output does not change.

Another option would be to hand the completion callback off to a separate class, since the package already has an OssUploadCallback that posts to uploadedUrl and errorMessage. That class also writes to uploadedUrl, which this callback never touches. This callback also has to capture the emitter, flag and objectKey, and moving it would spread one flow over two files for no gain. Keeping the anonymous callback and only extracting pure helpers is the smaller and safer step.

Order and behaviour must hold exactly. buildObjectKey still calls getImageExtension before reading the clock and uses one timestamp for both the random name and the folder. It reads upload_dir before uploadImage reads bucket_name, as today. The substring(0, 16) on md5Hex's result keeps its possible exception, which now comes out of the helper instead of the method body, and the caller sees the same thing. The content type stays image/jpeg. describeFailure keeps the client-then-service order, so the service text still wins when both are present and the result stays empty when neither is. It still prints both stack traces. The existing comments move with the code they describe and remain true.

Two examples. Say upload_dir is "a", bucket_name is "b" and the branch is "test" with a ".jpg" suffix. The key is "a/<time>/<16 hex chars>_test.jpg" before and after, and the URL is the endpoint followed by that key. With no upload_dir stored, getPref returns "" and the key still begins with "/", exactly as now. On failure with only a ClientException, message is that exception's toString in both versions. With both exceptions set, it is the ServiceException's toString in both.

Nothing outside changes. uploadImage keeps its signature. The test steps that wrap it in Observable.create and call blockingFirst still get one UploadImageBean carrying their flag, and the LiveData fields are untouched. The helpers are private, so nobody else can come to depend on them. TAG is private too, so it cannot clash with anything callers use.

A test should pin down the key shape: upload_dir, then "/", the formatted time, "/", 16 characters, "_", branch and suffix. It should also cover the leading "/" when upload_dir is missing. For describeFailure, the interesting cases are client only, service only, both (service wins) and neither (empty string). The last case matters because errorMessage receives that empty value and the emitter's Exception carries it.

@@ -59,6 +59,8 @@
     /** 与 uploadDone 为同一个 LiveData（全部上传完成） */
     public MutableLiveData<Boolean> completeEvent = uploadDone;
 
+    private static final String TAG = "UploadViewModel";
+
     /**
      * 上传图片
      * @param sourcePath    图片路径
@@ -67,24 +69,10 @@
      * @param emitter       订阅
      */
     public void uploadImage(String sourcePath, String branch, int flag, ObservableEmitter<UploadImageBean> emitter) {
-        String suffix = CommonUtils.getImageExtension(sourcePath);
-        // One timestamp feeds both the random name and the folder part of the key, so both come
-        // from the same instant.
-        long time = System.currentTimeMillis();
         // 1.获取对象名objectkey
-        String uuid = UUID.randomUUID().toString() + time;
-        // The name is the first 16 characters of md5Hex's result, then "_", the branch and the
-        // extension. substring throws if that result is shorter than 16 characters.
-        String objectName = BackgroundColorRepository.md5Hex(uuid).substring(0, 16) + "_" + branch + suffix;
-        String timeStr = BackgroundColorRepository.formatCurrentTime(time, TimeFormat.ALL_TIME_H);
-        // With an upload_dir of "a" the key is "a/<time>/<name>". If the preference is missing,
-        // the default "" makes the key start with "/".
-        String objectKey = PrefsUtils.getStringPrefOrDefault(BaseApplication.appContext, "upload_dir", "") +
-                "/" + timeStr + "/" + objectName;
+        String objectKey = buildObjectKey(sourcePath, branch);
         // 2.创建文件上传请求
-        PutObjectRequest put = new PutObjectRequest(PrefsUtils.getStringPrefOrDefault(
-                BaseApplication.appContext, "bucket_name", ""),
-                objectKey, sourcePath);
+        PutObjectRequest put = new PutObjectRequest(getPref("bucket_name"), objectKey, sourcePath);
         ObjectMetadata metadata = new ObjectMetadata();
         // The content type is image/jpeg for every file, whatever extension getImageExtension
         // returned.
@@ -95,7 +83,7 @@
         BaseApplication.ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                Log.d("UploadViewModel", "-----UploadSuccess-----");
+                Log.d(TAG, "-----UploadSuccess-----");
                 // The URL is the endpoint followed by the key as is, and flag is returned
                 // unchanged beside it. onComplete follows onNext, so on success the emitter
                 // delivers exactly one item.
@@ -108,20 +96,8 @@
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 // 请求异常
-                String message = "";
-                // If both exceptions are set, the service message wins because it is assigned
-                // last. If neither is set, the message stays empty.
-                if (clientExcepion != null) {
-                    // 本地异常
-                    clientExcepion.printStackTrace();
-                    message = clientExcepion.toString();
-                }
-                if (serviceException != null) {
-                    // 服务异常
-                    serviceException.printStackTrace();
-                    message = serviceException.toString();
-                }
-                Log.d("UploadViewModel", "-----onFailure-----" + message);
+                String message = describeFailure(clientExcepion, serviceException);
+                Log.d(TAG, "-----onFailure-----" + message);
                 // Failure is published twice: as text on errorMessage and as an error on the
                 // emitter below. uploadedUrl and uploadDone are not touched.
                 errorMessage.postValue(message);
@@ -135,4 +111,48 @@
             }
         });
     }
+
+    /**
+     * 生成对象名 objectKey
+     * @param sourcePath    图片路径
+     * @param branch        品牌
+     */
+    private static String buildObjectKey(String sourcePath, String branch) {
+        String suffix = CommonUtils.getImageExtension(sourcePath);
+        // One timestamp feeds both the random name and the folder part of the key, so both come
+        // from the same instant.
+        long time = System.currentTimeMillis();
+        String uuid = UUID.randomUUID().toString() + time;
+        // The name is the first 16 characters of md5Hex's result, then "_", the branch and the
+        // extension. substring throws if that result is shorter than 16 characters.
+        String objectName = BackgroundColorRepository.md5Hex(uuid).substring(0, 16) + "_" + branch + suffix;
+        String timeStr = BackgroundColorRepository.formatCurrentTime(time, TimeFormat.ALL_TIME_H);
+        // With an upload_dir of "a" the key is "a/<time>/<name>". If the preference is missing,
+        // the default "" makes the key start with "/".
+        return getPref("upload_dir") + "/" + timeStr + "/" + objectName;
+    }
+
+    /** 读取字符串配置，缺失时返回 "" */
+    private static String getPref(String key) {
+        return PrefsUtils.getStringPrefOrDefault(BaseApplication.appContext, key, "");
+    }
+
+    /**
+     * 上传失败的提示语。If both exceptions are set, the service message wins because it is
+     * assigned last. If neither is set, the message stays empty.
+     */
+    private static String describeFailure(ClientException clientException, ServiceException serviceException) {
+        String message = "";
+        if (clientException != null) {
+            // 本地异常
+            clientException.printStackTrace();
+            message = clientException.toString();
+        }
+        if (serviceException != null) {
+            // 服务异常
+            serviceException.printStackTrace();
+            message = serviceException.toString();
+        }
+        return message;
+    }
 }
